The services list row repeats the same show-or-hide listener for the icon, the switch, the status label, the button and the divider. Only the flag and the child view differ, yet each one restates the true-to-visible, false-to-gone rule. Anyone changing that rule, or adding another optional child, has to copy or edit a whole block, and a slip in one copy is easy to miss. State the rule once and let each child declare only which flag controls it. What the row shows for any flag value must stay the same.

The row wires five visibility flags to five child views, and each flag gets its own anonymous `ModelChangedListener`. Every one of them does the same thing: it reads a boolean from the model, then calls `setVisibility` with `View.VISIBLE` for true and `View.GONE` for false. The only real inputs are the attribute and the view. All the rest is ceremony, repeated for `ICON_VISIBILITY`, `PRIMARY_SWITCH_VISIBILITY`, `STATUS_TEXT_VISIBILITY`, `BUTTON_TEXT_VISIBILITY` and `DIVIDER_VISIBILITY`.

The cost lies in maintenance, since nothing misbehaves today. Each block names its attribute twice, once when registering and once when reading. A copy that registers on one flag and reads another would compile without complaint and would show up only as a child that reacts to the wrong thing. The rule that hidden means `GONE` and not `INVISIBLE` is also written out five times, so a reader has to compare five ternaries to be sure they agree.

I want one private method, `bindVisibility`, that takes the attribute and the view. It registers the listener and reads the flag through the same parameter, so the two uses of the attribute can no longer drift apart. Each child then becomes a single call that reads as a pairing of flag and view, and the mapping from boolean to visibility exists in one place.

The listener body keeps reading the `model` field when the change arrives. I could capture the model as a local or a parameter at registration time, and that would look tidier, but it would alter what happens when a row is given a second model: a listener still attached to the first one would start reading the first one's flag. The present listeners read the field, so the shared one does too, and I say so in the method's comment because it is easy to tidy away by mistake.

One detail does shift. For the icon, switch, status label and button, the present code calls `getView()` inside the listener, on each change. With a `View` parameter, `getView()` is called once, when the listener is registered. These controls are held in final fields, and a control's `getView()` probably returns the same view for its whole life, so the view being toggled should be the same. It still has to be checked that no implementation swaps its view later, or returns nothing until some later moment.

I considered passing the control instead, to keep that call inside the listener. The divider gets in the way: it is toggled directly with `divider.setVisibility`, without any `getView()`, so it would need a second overload or a special case. Accepting a plain `View` covers all five children with one signature, and that is the point of the exercise. A named listener class holding the attribute and the view would work as well, but it adds a type and a constructor for something a short method expresses completely.

Two example values show that the result holds. Suppose `ICON_VISIBILITY` changes to true. Today the icon's listener reads true into `iconVisible` and sets the icon's view to `View.VISIBLE`. With the shared method, the listener reads true for the attribute it was given and sets the same constant on the view it was given. Now suppose `BUTTON_TEXT_VISIBILITY` changes to false. Today `buttonVisible` is false and the button's view becomes `View.GONE`; afterwards `visible` is false and that view again becomes `View.GONE`, so its space in the row is still released.

Registration order matters slightly if a model notifies listeners in the order they are added, or calls them straight away. I keep the calls in the present sequence: icon, switch, status label, button, divider. Each call still adds exactly one listener for its own attribute, so the number of listeners on the model does not change either. Calling the wiring again with the same model would add a further set of listeners, just as it does now, and I am leaving that alone because it is a separate question.

The comments inside the blocks carry some knowledge that should survive. The remark about `GONE` taking no space applies to every child, so it moves to the shared method. Three remarks are specific and stay beside their calls: the status label follows only its flag, whether or not `STATUS_TEXT` holds text; `BUTTON_TEXT_VISIBILITY` hides the whole button in spite of its name; and the divider has no model of its own. Without the second one in particular, someone might well take the button call for a mistake.

I leave the `ICON` drawable listener, which sits just above these blocks, out of this. It registers in a similar way but does different work with an object value, so folding it in would mean a more general callback and would blur a method that is simple precisely because it does one thing. The new method is private and is used only for this wiring, so nothing outside the class has to adapt. It needs no new import, because `ModelChangedListener` and `View` are already used by the code it replaces.

The method's parameters have to be final, since the anonymous class captures them and the surrounding code is written in a style that marks no reliance on newer language features. I also keep the anonymous class for the same reason: a lambda would be shorter, but it would stand out here and might not suit the language level the project builds with.

A test should set each of the five flags to true and then to false on a row's model, and check that the matching child goes to `View.VISIBLE` and then `View.GONE` while the other four keep their visibility. That catches a flag paired with the wrong view, which is the one mistake this restructuring could introduce. A second case should give the row a new model, change a flag on the old one to a value the new one does not hold, and check that the child takes the new one's value, which pins down the read through the field.

@@ -156,61 +156,37 @@
                 }
             });
 
-            model.addModelChangedListener(NavTomTomServicesListItem.Attributes.ICON_VISIBILITY, new ModelChangedListener() {
-                @Override
-                public void onModelChanged() {
-                    boolean iconVisible = model.getBoolean(NavTomTomServicesListItem.Attributes.ICON_VISIBILITY);
-                    // true maps to VISIBLE and false to GONE, so a hidden icon takes no space and
-                    // the row's other children can lay out over its place.
-                    icon.getView().setVisibility(iconVisible ? View.VISIBLE : View.GONE);
-                }
+            bindVisibility(NavTomTomServicesListItem.Attributes.ICON_VISIBILITY, icon.getView());
 
-            });
+            bindVisibility(NavTomTomServicesListItem.Attributes.PRIMARY_SWITCH_VISIBILITY, primarySwitch.getView());
 
-            model.addModelChangedListener(NavTomTomServicesListItem.Attributes.PRIMARY_SWITCH_VISIBILITY, new ModelChangedListener() {
-                @Override
-                public void onModelChanged() {
-                    boolean switchVisible = model.getBoolean(NavTomTomServicesListItem.Attributes.PRIMARY_SWITCH_VISIBILITY);
-                    // The switch is hidden with GONE, so its space in the row is released; it is
-                    // not merely made invisible.
-                    primarySwitch.getView().setVisibility(switchVisible ? View.VISIBLE : View.GONE);
-                }
+            // The status label's visibility is set only from this flag, independent of whether
+            // STATUS_TEXT holds text.
+            bindVisibility(NavTomTomServicesListItem.Attributes.STATUS_TEXT_VISIBILITY, statusLabel.getView());
 
-            });
+            // BUTTON_TEXT_VISIBILITY hides the whole button view, not only its text.
+            bindVisibility(NavTomTomServicesListItem.Attributes.BUTTON_TEXT_VISIBILITY, button.getView());
 
-            model.addModelChangedListener(NavTomTomServicesListItem.Attributes.STATUS_TEXT_VISIBILITY, new ModelChangedListener() {
-                @Override
-                public void onModelChanged() {
-                    boolean statusVisible = model.getBoolean(NavTomTomServicesListItem.Attributes.STATUS_TEXT_VISIBILITY);
-                    // The status label's visibility is set only from this flag, independent of
-                    // whether STATUS_TEXT holds text.
-                    statusLabel.getView().setVisibility(statusVisible ? View.VISIBLE : View.GONE);
-                }
-
-            });
-
-            model.addModelChangedListener(NavTomTomServicesListItem.Attributes.BUTTON_TEXT_VISIBILITY, new ModelChangedListener() {
-                @Override
-                public void onModelChanged() {
-                    boolean buttonVisible = model.getBoolean(NavTomTomServicesListItem.Attributes.BUTTON_TEXT_VISIBILITY);
-                    // This listens to BUTTON_TEXT_VISIBILITY but hides the whole button view, not
-                    // only its text.
-                    button.getView().setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
-                }
-
-            });
-
-            model.addModelChangedListener(NavTomTomServicesListItem.Attributes.DIVIDER_VISIBILITY, new ModelChangedListener() {
-                @Override
-                public void onModelChanged() {
-                    boolean dividerVisible = model.getBoolean(NavTomTomServicesListItem.Attributes.DIVIDER_VISIBILITY);
-                    // The divider is toggled directly because it has no model of its own.
-                    divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
-                }
-
-            });
+            // The divider is passed directly because it has no model of its own.
+            bindVisibility(NavTomTomServicesListItem.Attributes.DIVIDER_VISIBILITY, divider);
         }
 
+    }
+
+    /**
+     * Shows or hides the given view whenever the given flag changes. true maps to VISIBLE and false
+     * to GONE, so a hidden view takes no space in the row. The flag is read from the field model
+     * when the change arrives, so after a later setModel the newest model is used.
+     */
+    private void bindVisibility(final NavTomTomServicesListItem.Attributes visibilityAttribute, final View view) {
+        model.addModelChangedListener(visibilityAttribute, new ModelChangedListener() {
+            @Override
+            public void onModelChanged() {
+                boolean visible = model.getBoolean(visibilityAttribute);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+
+        });
     }
 
     @Override
